The album poster keeps reacting to taps after the user has chosen to create an album, until the create screen covers it. A quick second tap on create opens a second create screen, and a tap on close or back in that moment shuts the poster, so its caller never learns that an album was created. Once create is chosen, the poster should wait for that screen's outcome.

The create listener builds an intent and calls startActivityForResult every time it fires, and the close listener calls finish() unconditionally. Neither takes into account that a create screen may already be on its way. Starting an activity is asynchronous, so the poster still receives input for a short while after the first tap. The existing logic treats that interval as if nothing had been chosen.

Two things go wrong there. With two quick taps on create, startActivityForResult runs twice with REQUEST_CREATE_ALBUM, so two create screens are stacked; after finishing the upper one the user meets another form for the same album_ad_id. With create followed at once by close or back, the poster finishes while the create screen is opening. When that screen later returns CREATE_FROM_POSTER, there is no poster left to run setResult(RESULT_OK), so whoever is waiting on the poster sees a cancel even though the album exists. The timeline album adapter is one place that builds an intent for this activity; whether it waits for the result still has to be checked, but the poster reports one and it ought to be right.

I will keep a boolean, createPending, that is set just before the create screen is started and consulted by the create tap, the close tap and back. Disabling the two buttons would be the obvious alternative, but it may change how they are drawn if their backgrounds have a disabled state, and it does nothing for the back key. A time-based debounce would only guess at how long the launch takes, while the activity result marks exactly when the wait is over.

The flag has to be released in onActivityResult for any outcome other than CREATE_FROM_POSTER, otherwise a user who cancels would come back to a poster that can be neither closed nor used. On success I leave it set, because the poster is finishing and should not accept another tap on the way out; that path calls finish() directly, so the flag does not block it. The flag need not be saved: if the poster is destroyed behind the create screen, the new instance starts with false, which is the right state once the result has come back. A rotation inside the brief launch interval would lose it, which I accept.

For create, create, the present lines start two screens; with the flag, the first tap turns createPending from false to true and the second returns early, so one starts. For create, close, then a result of CREATE_FROM_POSTER, the poster is already gone today; with the flag the close tap is ignored and the caller gets RESULT_OK. A test should pin down both sequences, the same one with back in place of close, and that after RESULT_CANCELED create, close and back all work again.

@@ -31,6 +31,11 @@
     private long albumId;
     private String albumName;
     private String albumPoster;
+
+    // True from the tap on create until the create screen reports back. The poster can still get
+    // input while that screen is opening, and must neither open it twice nor close before its
+    // result arrives.
+    private boolean createPending;
 
     @BindView(R.id.poster_image)
     ImageView posterImage;
@@ -72,12 +77,17 @@
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (createPending) {
+                    return;
+                }
+
                 Intent intent = new Intent(AlbumAdPosterActivity.this, AlbumCreateActivity.class);
                 intent.putExtra("type", AlbumCreateActivity.TYPE_CREATE);
                 intent.putExtra("album_name", albumName);
                 // The id goes out under the literal key album_ad_id, which has the same value as
                 // ALBUM_AD_ID.
                 intent.putExtra("album_ad_id", albumId);
+                createPending = true;
                 startActivityForResult(intent, REQUEST_CREATE_ALBUM);
             }
         });
@@ -85,7 +95,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!createPending) {
+                    finish();
+                }
             }
         });
     }
@@ -101,12 +113,20 @@
             setResult(RESULT_OK);
 
             finish();
+        } else if (requestCode == REQUEST_CREATE_ALBUM) {
+            // No album was created, so the poster stays and has to react to input again.
+            createPending = false;
         }
     }
 
+    /**
+     * Back is ignored while the create screen is opening, for the same reason as the close button.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!createPending) {
+            super.onBackPressed();
+        }
     }
 
 }
